Every method that opens a screen for a result spells out the same routine by hand: create an Intent for the target, fill in the arguments, hand it to the launcher. The only parts that differ are the screen and its extras, yet they are buried in the repetition, and the order screen's Intent even carries a name copied from the offer screen. Nothing stops a class that is not an activity from being used as a target. Rework this so each method states only its screen and its extras. Callers and receiving screens must notice no difference: same targets, keys, values and null handling.

Each launch method does three things: it constructs an Intent from the held context and an activity class, puts the caller's arguments on it, and passes it to the launcher it was given. There are sixteen of these methods. Fourteen keep the Intent in a local variable and call launch at the end, while launchDialogsFiltersActivity and launchSearchActivity do everything in one expression. So one routine exists in two spellings, and the reader has to check in every method that it really is the same routine.

The repetition has already left a mark. launchOrderActivity builds an Intent for OrderActivity but calls it viewOfferIntent, the name used in launchOfferActivity. It does no harm at run time, yet it is what copied scaffolding produces. The mistake that would hurt is of the same kind: a new method that fills its Intent and never launches it, or one that keeps the class of the method it was copied from. The first compiles without complaint and simply opens nothing.

There is also a small hole in the types. The Intent constructor takes any Class, so a fragment or a plain helper class would be accepted as a target and fail only when the launch is attempted. Everything launched here is meant to be an activity, and I would like the compiler to hold us to that.

What I want is a single private function that owns the routine, with the target as a type parameter and the extras as a block. I call it launchScreen. A launch method then reads as the screen's name, the launcher and the extras. Bounding the type parameter by Activity closes the hole, at the price of one import. The targets are all launched as activities today, so they should satisfy the bound already, and the compiler confirms that at once if I am wrong.

The function has to be inline with a reified parameter, so that the class can be taken from the type argument. Passing the class as an ordinary argument would work as well, but then each method would repeat the class.java suffix and gain nothing for it. Since the function is private, inlining has no effect outside this class, and it can read the private context without trouble. The block is inlined too, so no function object is created per launch.

The shape of the block needs a decision. The idiomatic choice is a lambda with Intent as its receiver, so that methods could write putExtra bare. I decide against it because of the word type. Several methods have a parameter called type, and Intent has a type property of its own, the MIME type. Kotlin resolves the bare name to the parameter as long as the parameter exists, so it would work at first. But if somebody renamed the parameter and missed one use, the name would quietly fall through to the Intent's property, which is null on an Intent built this way. Handing the Intent over as a named lambda argument removes that trap, and the extras lines keep the intent.putExtra form they mostly have now.

I consider going further and describing the extras as a list of key and value pairs, from which the helper would build a bundle. That would be shorter, but it pushes values through Any and leaves the choice of overload to a run-time type check. At the moment the compiler picks the putExtra overload from the static type, and the comments in launchCreateOfferActivity and launchSubcategoryActivity rely on that. Keeping real putExtra calls in the block leaves that choice exactly where it is.

Null handling is the part I must not disturb, because it differs between methods on purpose or at least by established habit. Take launchCreateOfferActivity with id null and type "buy". Under the present lines, "offerId" goes in through the Serializable overload with a null value and "type" holds "buy". Under the new lines the same two calls run with the same static types, so the key is again present with null, and a receiver asking for a long gets its default.

launchMessengerActivity is the opposite case. With dialogId 7 and putText null, the Intent today carries "dialog_id" as 7 and no "putText" key at all. The condition moves into the block unchanged, so the result is the same single extra. With putText "hello" both keys are there. I am not going to unify the two styles here: a receiver may test for a key's presence, and whether any does would still have to be checked.

launchCreateSubscriptionActivity has the other condition worth following. With isEdit false and subId 42 it launches without extras today, and it still does, because the check simply sits inside the block and the launch happens after the block whatever the check says. With isEdit true and subId 42 it puts "isEditSub" as true and "subscriptionId" as 42, as before.

Four screens take no extras: the listing filters, the listing sort, the dialogs filters and the search. For them the block defaults to an empty one, so the call is just the screen and the launcher. The one-expression methods and the longer ones end up in the same form.

One property of an inline block deserves a thought. A plain return written inside it would leave the launch method before the launch happens. No block here contains a return, and forbidding it with a modifier seems more than this private function needs. The order inside the helper is fixed as construct, fill, launch, which matches every method today.

The signatures all stay as they are, so the interface this class implements is still satisfied. The constructor stays too, which matters because the application module registers the class as a single built from the Android context. The opening comment says that each method builds the Intent itself; that stops being true, so it has to say that the method names the class and attaches the extras while the shared function builds and launches. The remaining comments about keys and nulls still hold, and I keep them beside the calls they explain.

A test should pin down the outcome, not the helper. With a fake launcher that records the Intent it receives, each method should yield exactly one launch, a component naming the expected activity, and the expected set of keys. The cases that earn their place are the null id in launchCreateOfferActivity with the key present, the null text in launchMessengerActivity with the key absent, the false isEdit with a non-null subId, and a type argument arriving under "LotsState", "LotsType", "DealType" and "typeSettings". Those tests would probably need an Android runtime or a simulated one for Intent, and they should pass equally against the present lines, which is the point of a rewrite like this.

@@ -1,7 +1,7 @@
 /*
- * Opens the app's screens for a result. Each method builds an explicit Intent that names one
- * activity class, resolved against the context held by the instance. It attaches the caller's
- * arguments as extras under fixed string keys and hands the Intent to the ActivityResultLauncher
+ * Opens the app's screens for a result. Each method names one activity class and attaches the
+ * caller's arguments as extras under fixed string keys. launchScreen builds the explicit Intent,
+ * resolved against the context held by the instance, and hands it to the ActivityResultLauncher
  * the caller passes in. Results therefore come back to whatever callback the caller registered
  * with that launcher, not to this class. The only shared state is the context, and no method
  * depends on another having run first. The extra keys are the contract with the receiving
@@ -9,6 +9,7 @@
  */
 package application.market.auction_mobile.service
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -41,39 +42,39 @@
         offerId: Long,
         startActivityLauncher: ActivityResultLauncher<Intent>
     ) {
-        val viewOfferIntent = Intent(context, OfferActivity::class.java)
         // The same "offerId" key is used in launchCreateOfferActivity and launchProposalsActivity.
-        viewOfferIntent.putExtra("offerId", offerId)
-        startActivityLauncher.launch(viewOfferIntent)
+        launchScreen<OfferActivity>(startActivityLauncher) { intent ->
+            intent.putExtra("offerId", offerId)
+        }
     }
 
     override fun launchOrderActivity(
         orderId: Long,
         startActivityLauncher: ActivityResultLauncher<Intent>
     ) {
-        val viewOfferIntent = Intent(context, OrderActivity::class.java)
-        viewOfferIntent.putExtra("orderId", orderId)
-        startActivityLauncher.launch(viewOfferIntent)
+        launchScreen<OrderActivity>(startActivityLauncher) { intent ->
+            intent.putExtra("orderId", orderId)
+        }
     }
 
     override fun launchOfferFiltersActivity(
         type: String,
         startActivityLauncher: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(context, OffersFiltersActivity::class.java)
         // The key here is "LotsState", while launchOffersSortActivity uses "LotsType", although
         // both take the same kind of type argument.
-        intent.putExtra("LotsState", type)
-        startActivityLauncher.launch(intent)
+        launchScreen<OffersFiltersActivity>(startActivityLauncher) { intent ->
+            intent.putExtra("LotsState", type)
+        }
     }
 
     override fun launchOffersSortActivity(
         type: String,
         startActivityLauncher: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(context, OffersSortsActivity::class.java)
-        intent.putExtra("LotsType", type)
-        startActivityLauncher.launch(intent)
+        launchScreen<OffersSortsActivity>(startActivityLauncher) { intent ->
+            intent.putExtra("LotsType", type)
+        }
     }
 
     override fun launchCreateOfferActivity(
@@ -81,13 +82,13 @@
         type: String?,
         startActivityLauncher: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(context, CreateOfferActivity::class.java)
         // id and type may be null. A null Long? goes through the Serializable overload of
         // putExtra, so the key is present with a null value and a receiver's getLongExtra falls
         // back to its default.
-        intent.putExtra("offerId", id)
-        intent.putExtra("type", type)
-        startActivityLauncher.launch(intent)
+        launchScreen<CreateOfferActivity>(startActivityLauncher) { intent ->
+            intent.putExtra("offerId", id)
+            intent.putExtra("type", type)
+        }
     }
 
     override fun launchProposalsActivity(
@@ -95,25 +96,23 @@
         type: String,
         startActivityLauncher: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(context, ProposalActivity::class.java)
-        intent.putExtra("offerId", offerId)
-        intent.putExtra("proposalType", type)
-        startActivityLauncher.launch(intent)
+        launchScreen<ProposalActivity>(startActivityLauncher) { intent ->
+            intent.putExtra("offerId", offerId)
+            intent.putExtra("proposalType", type)
+        }
     }
 
     override fun launchListingFiltersActivity(
         startActivityLauncher: ActivityResultLauncher<Intent>
     ) {
         // No extras are added, so the listing filter screen gets nothing from the caller.
-        val intent = Intent(context, ListingFiltersActivity::class.java)
-        startActivityLauncher.launch(intent)
+        launchScreen<ListingFiltersActivity>(startActivityLauncher)
     }
 
     override fun launchListingSortActivity(
         startActivityLauncher: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(context, ListingSortActivity::class.java)
-        startActivityLauncher.launch(intent)
+        launchScreen<ListingSortActivity>(startActivityLauncher)
     }
 
     override fun launchCreateSubscriptionActivity(
@@ -121,23 +120,23 @@
         subId: Long?,
         startActivityLauncher: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(context, CreateSubscriptionActivity::class.java)
         // Both extras are added only when isEdit is true. With isEdit false, subId is dropped even
         // if it is non-null and neither key is present, so (false, 42) launches with no extras.
-        if(isEdit){
-            intent.putExtra("isEditSub", true)
-            intent.putExtra("subscriptionId", subId)
-        }
-        startActivityLauncher.launch(intent)
+        launchScreen<CreateSubscriptionActivity>(startActivityLauncher) { intent ->
+            if(isEdit){
+                intent.putExtra("isEditSub", true)
+                intent.putExtra("subscriptionId", subId)
+            }
+        }
     }
 
     override fun launchDealsFiltersActivity(
         type: String,
         startActivityLauncher: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(context, FiltersDealsActivity::class.java)
-        intent.putExtra("DealType", type)
-        startActivityLauncher.launch(intent)
+        launchScreen<FiltersDealsActivity>(startActivityLauncher) { intent ->
+            intent.putExtra("DealType", type)
+        }
     }
 
     override fun launchDynamicSettingsActivity(
@@ -145,12 +144,12 @@
         startActivityLauncher: ActivityResultLauncher<Intent>,
         usId: Long?
     ) {
-        val intent = Intent(context, DynamicSettingsActivity::class.java)
         // usId may be null and is then put as a null extra rather than left out, unlike putText in
         // launchMessengerActivity.
-        intent.putExtra("us_id", usId)
-        intent.putExtra("typeSettings", type)
-        startActivityLauncher.launch(intent)
+        launchScreen<DynamicSettingsActivity>(startActivityLauncher) { intent ->
+            intent.putExtra("us_id", usId)
+            intent.putExtra("typeSettings", type)
+        }
     }
 
     override fun launchNewOrderActivity(
@@ -159,17 +158,17 @@
         offerCounts: IntArray?,
         startActivityLauncher: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(context, CreateOrderActivity::class.java)
         // All three arguments may be null and each is put as is, so the keys are always present.
         // offerIds and offerCounts travel as separate primitive arrays.
-        intent.putExtra("sellerId", sellerId)
-        intent.putExtra("offerIds", offerIds)
-        intent.putExtra("offerCounts", offerCounts)
-        startActivityLauncher.launch(intent)
+        launchScreen<CreateOrderActivity>(startActivityLauncher) { intent ->
+            intent.putExtra("sellerId", sellerId)
+            intent.putExtra("offerIds", offerIds)
+            intent.putExtra("offerCounts", offerCounts)
+        }
     }
 
     override fun launchDialogsFiltersActivity(startActivityLauncher: ActivityResultLauncher<Intent>) {
-        startActivityLauncher.launch(Intent(context, DialogsFiltersActivity::class.java))
+        launchScreen<DialogsFiltersActivity>(startActivityLauncher)
     }
 
     override fun launchMessengerActivity(
@@ -177,14 +176,14 @@
         startActivityLauncher: ActivityResultLauncher<Intent>,
         putText: String?
     ) {
-        val intent = Intent(context, MessengerActivity::class.java)
-        intent.putExtra("dialog_id", dialogId)
-        // The text extra is added only when it is given, so the receiver sees the key as absent
-        // instead of null.
-        if(putText != null){
-            intent.putExtra("putText", putText)
-        }
-        startActivityLauncher.launch(intent)
+        launchScreen<MessengerActivity>(startActivityLauncher) { intent ->
+            intent.putExtra("dialog_id", dialogId)
+            // The text extra is added only when it is given, so the receiver sees the key as absent
+            // instead of null.
+            if(putText != null){
+                intent.putExtra("putText", putText)
+            }
+        }
     }
 
     override fun launchSubcategoryActivity(
@@ -196,20 +195,34 @@
         parentName: String?,
         startActivityLauncher: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(context, SubcategoryActivity::class.java)
-        // "isFilterChooser" carries the value the caller passes as isFilters.
-        intent.putExtra("isFilterChooser", isFilters)
-        intent.putExtra("categoryName", categoryName)
-        // categoryID and parentID are non-null Long, so they always go in through the long
-        // overload. The two names are nullable and may be put as null.
-        intent.putExtra("categoryID", categoryID)
-        intent.putExtra("isSearchCategory", isSearchCategory)
-        intent.putExtra("parentID", parentID)
-        intent.putExtra("parentName", parentName)
+        launchScreen<SubcategoryActivity>(startActivityLauncher) { intent ->
+            // "isFilterChooser" carries the value the caller passes as isFilters.
+            intent.putExtra("isFilterChooser", isFilters)
+            intent.putExtra("categoryName", categoryName)
+            // categoryID and parentID are non-null Long, so they always go in through the long
+            // overload. The two names are nullable and may be put as null.
+            intent.putExtra("categoryID", categoryID)
+            intent.putExtra("isSearchCategory", isSearchCategory)
+            intent.putExtra("parentID", parentID)
+            intent.putExtra("parentName", parentName)
+        }
+    }
+
+    override fun launchSearchActivity(startActivityLauncher: ActivityResultLauncher<Intent>) {
+        launchScreen<SearchActivity>(startActivityLauncher)
+    }
+
+    /**
+     * Builds the Intent for the activity class [T], lets [putExtras] fill it and launches it. The
+     * Intent is handed over as an argument, not as a receiver, so that a launch method's own
+     * "type" parameter cannot be confused with the type property of Intent.
+     */
+    private inline fun <reified T : Activity> launchScreen(
+        startActivityLauncher: ActivityResultLauncher<Intent>,
+        putExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(context, T::class.java)
+        putExtras(intent)
         startActivityLauncher.launch(intent)
     }
-
-    override fun launchSearchActivity(startActivityLauncher: ActivityResultLauncher<Intent>) {
-        startActivityLauncher.launch(Intent(context, SearchActivity::class.java))
-    }
 }
